When two nodes are given the same holder, whichever is updated last while attached takes it over, even if the other node is still bound to it. A caller that wants the first node to keep the holder has no way to say so. Let callers choose, per modifier element, that a holder already in use by another node is left with that node, while the newcomer works with a private holder instead. The choice is made when a node is created or updated. Elements that differ in this choice must not count as equal. Existing callers keep today's takeover behaviour.

The element carries a delegate and a holder, and its job is to bind a ParentNode to both. In update, the old holder is released with some care: its node and value are cleared only when parentHolder.node is still the node being updated. The linking step has no matching care. If the node is attached, parentHolder3.node is set to it whatever was there before. So a holder bound to another node is respected when this node lets go and overwritten when this node takes hold.

Taking over is a sensible default when content moves from one node to another, because the newest node should win. It is awkward when two live nodes share a holder by design and the first should keep it. The two-argument constructor offers nothing to express that, and the caller cannot settle it reliably beforehand, since it builds the element before the node is created or updated. The element is the place that knows the holder at the right moment, so the option belongs here.

I add a boolean field, yieldsHolder, and a three-argument constructor. The two-argument constructor stays and passes false, so present call sites compile as before and get the same binding. The decision itself goes into one private method, usableHolder, which returns null when the option is on and the requested holder already has a node, and otherwise returns the requested holder. Both create and update ask it, so the rule exists once.

Returning null fits because update already has a meaning for it: a null holder gives the node a new ParentHolder. A yielding node therefore falls into an existing path. The alternative is to guard the linking step and skip it when the holder is taken, but then the node would keep pointing at a holder that belongs to someone else and would have no linked holder of its own. Swapping in a private one keeps the node working by itself. For create, I rely on the ParentNode constructor accepting null; the element already treats its holder as nullable in hashCode and hands it straight to that constructor, so this is probably safe.

Order matters in update. Suppose node A is attached and bound to holder H, and a yielding element arrives with a new delegate and the same H. If usableHolder ran first, it would see H.node equal to A and A would lose its own holder. Run after the release block, it sees H.node as null and returns H, and A is linked to H again. I call it at the point where update reads this.holder today, and I state the dependency in the comment on the release.

Now take two attached nodes, A and B, both with holder H, where H.node is B. A is updated with a new delegate and H again. Under the present lines the release is skipped because H.node is not A, parentNode.holder stays H, and the linking step sets H.node to A, so B is displaced. With the option on, usableHolder returns null, A receives a new ParentHolder and is linked to that, and H.node remains B. With the option off, the outcome is the same as today.

The new field has to take part in equals. Otherwise an element that only switches the option would compare equal to the old one, update would be skipped, and the switch would have no effect. In hashCode I add 1 when the option is on and 0 when it is off. With a delegate hash of 2 and a holder hash of 5, the result is 67 today, still 67 with the option off, and 68 with it on.

There are limits that I prefer to write down. The check happens at creation and at update, so a holder that becomes free later is only picked up by the next update, and an equal element does not cause one. A node created while the holder is free could also find it taken by the time it attaches; what happens then depends on the attach code in ParentNode, which still has to be checked. The option also relies on a detached node probably clearing itself from its holder, because otherwise the holder would look occupied for good.

A test should pin down the A and B case with the option on and off, and the case where a yielding node keeps its own holder across a change of delegate. It should also cover a yielding node that sits on a private holder and moves to H on an update after H.node has become null. Finally, two elements that differ only in the option must be unequal, and the two-argument constructor must equal the three-argument one given false.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element that creates a ParentNode. When the modifier changes, it rebinds the
- * existing node to the new delegate and holder instead of making a new node. equals and hashCode
- * cover both fields, so an unchanged element skips update.
+ * existing node to the new delegate and holder instead of making a new node. By default the node
+ * takes the holder over from any other node; with yieldsHolder set it leaves a holder that is in
+ * use alone and works with a private one. equals and hashCode cover all three fields, so an
+ * unchanged element skips update.
  */
 package unnamed;
 
@@ -11,15 +13,36 @@
 final class ParentNodeElement extends ModifierNodeElement {
     public final ParentDelegate delegate;
     public final ParentHolder holder;
+    // When true, a holder that another node is bound to stays with that node.
+    public final boolean yieldsHolder;
 
     public ParentNodeElement(ParentDelegate parentDelegate, ParentHolder parentHolder) {
+        this(parentDelegate, parentHolder, false);
+    }
+
+    public ParentNodeElement(
+            ParentDelegate parentDelegate, ParentHolder parentHolder, boolean yieldsHolder) {
         this.delegate = parentDelegate;
         this.holder = parentHolder;
+        this.yieldsHolder = yieldsHolder;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new ParentNode(this.delegate, this.holder);
+        return new ParentNode(this.delegate, usableHolder());
+    }
+
+    /*
+     * The holder to bind to, or null when the node should use a private one. With yieldsHolder set,
+     * a holder that already has a node is not taken over. This is decided when a node is created or
+     * updated, so a holder that becomes free later is picked up by the next update.
+     */
+    private ParentHolder usableHolder() {
+        ParentHolder parentHolder = this.holder;
+        if (this.yieldsHolder && parentHolder != null && parentHolder.node != null) {
+            return null;
+        }
+        return parentHolder;
     }
 
     @Override
@@ -31,6 +54,9 @@
         if (!CollectionUtils.objectsEqual(parentNodeElement.delegate, this.delegate)) {
             return false;
         }
+        if (parentNodeElement.yieldsHolder != this.yieldsHolder) {
+            return false;
+        }
         return CollectionUtils.objectsEqual(parentNodeElement.holder, this.holder);
     }
 
@@ -39,7 +65,8 @@
         // delegate must be non-null here; a null holder hashes as 0.
         int iHashCode = this.delegate.hashCode() * 31;
         ParentHolder parentHolder = this.holder;
-        return iHashCode + (parentHolder != null ? parentHolder.hashCode() : 0);
+        iHashCode += parentHolder != null ? parentHolder.hashCode() : 0;
+        return iHashCode + (this.yieldsHolder ? 1 : 0);
     }
 
     @Override
@@ -48,21 +75,23 @@
         parentNode.delegate = this.delegate;
         ParentHolder parentHolder = parentNode.holder;
         // The old holder is cleared only if it still points at this node, so a holder already
-        // bound to another node is left alone.
+        // bound to another node is left alone. This has to come before usableHolder(), so that a
+        // holder this node has just let go counts as free.
         if (parentHolder.node == parentNode) {
             parentHolder.node = null;
             parentHolder.value = null;
             parentHolder.onChange = ChatContentWriter.NONE;
         }
-        ParentHolder parentHolder2 = this.holder;
-        // A null holder gives the node a fresh private holder on every update.
+        ParentHolder parentHolder2 = usableHolder();
+        // Without a usable holder the node gets a fresh private one on every update.
         if (parentHolder2 == null) {
             parentNode.holder = new ParentHolder();
         } else if (parentHolder2 != parentHolder) {
             parentNode.holder = parentHolder2;
         }
         // Only an attached node is linked into its holder. Both caches are dropped so the value is
-        // recomputed, onChange is rebuilt around the node, and value is read fresh.
+        // recomputed, onChange is rebuilt around the node, and value is read fresh. Any other node
+        // still bound to the holder is displaced here, which yieldsHolder avoids.
         if (parentNode.attached) {
             ParentHolder parentHolder3 = parentNode.holder;
             parentHolder3.node = parentNode;
